On the return-visit reminder form, the wording for "days before" is written out twice: once for the row and once for the list that the row opens. The two day-count lists are also built by near-identical loops. Each wording should be defined once and the lists built one way, so a row and its choices cannot drift apart. Texts, choices and behaviour stay exactly as they are.

The form has two rows that hold a day count: how long before the visit the reminder starts, and how often it repeats. For the repeat row the text comes from `intervalName`, and the list uses the same method, so they always agree. The start row has no such method. `refreshViews` joins "提前", the number and "天" by hand, and the `start_remind_tv` case joins the same pieces again for its list items. If someone rewords one and misses the other, the user picks one phrase and sees another on the row.

The second repetition is the item building. Both cases create an `ArrayList`, walk an int array and add a `DialogItem` whose id is the day count. Only the array and the label differ. The cause is the same in both places: nothing in the class expresses "the label of this day-count row", so each case spells out its own loop. I want one method that gives the label for a row and a day count, and one that turns an array of choices into items through that label. The row view id is a natural key, because `onClick` already dispatches on it and it ties the list to the row it belongs to.

The smallest alternative is a twin of `intervalName` for the start row. That cures the duplicated wording but leaves both loops, since a shared loop still has to know which label to use. Passing only a prefix such as "提前" or "每" does not work either, because the interval wording has a special case for 1 that the other wording lacks. At the other end, I could fold the confirm callbacks together too, but they write different fields, `daysBefore` and `interval`, and a shared callback would need a branch to choose between them. I leave them in their cases, where it is plain which field each one sets.

The value 1 is the one to watch. Today a `daysBefore` of 1 reads "提前1天" and an interval of 1 reads "每天"; with the row id deciding first, both come out the same. An interval of 7 gives "每7天" before and after, and a `daysBefore` of 3 gives "提前3天". Values outside the choices are still labelled, not rejected: an interval of 4 reads "每4天" either way. Item ids remain the day counts and the order remains that of the arrays, so the callbacks can go on storing `item.id` directly.

Nothing changes for the two edit activities, which create the fragment through its no-argument constructor. A test should pin the labels for 1 and for a larger count on each row, and check that the items for `DAYS_BEFORE` and `INTERVALS` carry the expected ids in order. It is also worth confirming that, after a choice, the row shows the very text of the chosen item.

@@ -138,15 +138,28 @@
 	private void refreshViews() {
 		// Fields still null show as empty rows until the user picks a value.
 		visitDateText.setText(visitDate);
-		// For example, daysBefore 3 is shown as "提前3天".
-		daysBeforeText.setText("提前" + daysBefore + "天");
+		daysBeforeText.setText(dayLabel(R.id.start_remind_tv, daysBefore));
 		remindTimeText.setText(remindTime);
-		intervalText.setText(intervalName(interval));
-	}
-
-	private static String intervalName(int days) {
-		// An interval of 1 reads "每天" and 7 reads "每7天"; the same labels fill the interval list.
+		intervalText.setText(dayLabel(R.id.interval_tv, interval));
+	}
+
+	/** The text of a day count, shared by the row with the given id and the list it opens. */
+	private static String dayLabel(int rowId, int days) {
+		if (rowId == R.id.start_remind_tv) {
+			// For example, 3 days before reads "提前3天".
+			return "提前" + days + "天";
+		}
+		// An interval of 1 reads "每天" and 7 reads "每7天".
 		return days == 1 ? "每天" : "每" + days + "天";
+	}
+
+	/** Each item's id is its day count, so the confirm callbacks can store item.id directly. */
+	private static List<DialogUtil.DialogItem> dayItems(int rowId, int[] choices) {
+		List<DialogUtil.DialogItem> items = new ArrayList<DialogUtil.DialogItem>();
+		for (int days : choices) {
+			items.add(new DialogUtil.DialogItem(days, dayLabel(rowId, days)));
+		}
+		return items;
 	}
 
 	@Override
@@ -164,13 +177,8 @@
 			});
 			break;
 		case R.id.start_remind_tv:
-			List<DialogUtil.DialogItem> dayItems = new ArrayList<DialogUtil.DialogItem>();
-			// Each list item's id is its day count, so the confirm callback can store item.id
-			// directly.
-			for (int days : DAYS_BEFORE) {
-				dayItems.add(new DialogUtil.DialogItem(days, "提前" + days + "天"));
-			}
-			DialogUtil.showListDialog(context, "提前提醒", dayItems, new DialogUtil.EmptyCallback<DialogUtil.DialogItem>() {
+			DialogUtil.showListDialog(context, "提前提醒", dayItems(R.id.start_remind_tv, DAYS_BEFORE),
+					new DialogUtil.EmptyCallback<DialogUtil.DialogItem>() {
 				@Override
 				public void onConfirm(DialogUtil.DialogItem item) {
 					// The chosen id comes from DAYS_BEFORE, so daysBefore only takes one of those
@@ -192,13 +200,8 @@
 			});
 			break;
 		case R.id.interval_tv:
-			List<DialogUtil.DialogItem> intervalItems = new ArrayList<DialogUtil.DialogItem>();
-			// Ids are the interval day counts and the labels come from intervalName, so the list
-			// and the row read alike.
-			for (int days : INTERVALS) {
-				intervalItems.add(new DialogUtil.DialogItem(days, intervalName(days)));
-			}
-			DialogUtil.showListDialog(context, "重复提醒", intervalItems, new DialogUtil.EmptyCallback<DialogUtil.DialogItem>() {
+			DialogUtil.showListDialog(context, "重复提醒", dayItems(R.id.interval_tv, INTERVALS),
+					new DialogUtil.EmptyCallback<DialogUtil.DialogItem>() {
 				@Override
 				public void onConfirm(DialogUtil.DialogItem item) {
 					interval = item.id;
